The 我的 tab tests only ever walk the happy path, and their checks can blame the wrong thing. If tapping the head starts no picker, the pick helper fails with a bare null pointer instead of a clear message. Nothing checks what happens when the user backs out of the image picker or cancels the password dialog; either one could still upload or change something. In the row test, a row that starts an extra screen fails the next row's check rather than its own. The tests should cover both cancel paths and name the culprit when something goes wrong.

The test class drives the 我的 tab of MainActivity. Before each test it signs in, builds the activity through a controller, clicks the view with id 6 and waits for the name and phone to show. The static helper pickImage answers the image pick that a click started. It registers a four-byte stream for a fixed content uri, takes the next activity started for result, checks that its action is ACTION_GET_CONTENT, and hands back RESULT_OK with the uri as data. QuestionTest calls the same helper as MyZoneTest.pickImage(main), so its name, its static access and its one Activity parameter have to stay as they are.

The first weakness is in that helper. It calls getNextStartedActivityForResult() and reads .intent from the result straight away. If the click on R.id.head starts nothing, which is exactly the failure this test exists to catch, the test dies with a NullPointerException inside the helper. The same goes for QuestionTest. Someone reading that failure has to work out that "no picker was opened" is what the null means. I want an assertNotNull with a plain message there, so the failure says "no image pick was started".

The second weakness is that the helper can only answer yes. A real picker also comes back with RESULT_CANCELED and no data when the user backs out. That is a separate path through the activity's onActivityResult, and the tests never reach it. If that path treats a null data intent as an upload, or crashes on it, no test would notice. So I split the helper. A private pendingPick takes the pending pick, asserts that it exists and has the GET_CONTENT action, and returns its intent. pickImage keeps its exact order: it registers the stream and then answers RESULT_OK with the uri. A new sibling answers the same pending pick with RESULT_CANCELED and null data. Null is deliberate, because a cancelled system picker returns no intent at all, not an empty one. Keeping the lookup in one place means both answers check the pick the same way, and pickImage still behaves as before for QuestionTest. The only difference is the clearer assertion when no pick is pending.

The ShadowActivity.IntentForResult type that getNextStartedActivityForResult returns now gets a name in the code, so I import org.robolectric.shadows.ShadowActivity next to the existing ShadowAlertDialog import. I also add assertNotNull to the static imports.

With the cancel answer in place, I add a test that a cancelled head pick keeps the stored head. It reads the head from the server first, clicks R.id.head, cancels, and reads it again; the two must be equal. The read-back expression, new Gson().fromJson(get("/blem/u_list"), MyPersonalBean.class).getDate().getHead(), already appears in pickedImageBecomesTheHead. Now two tests need it, so I move it into a small instance helper. The existing assertion keeps the same expected url, "https://learning.example/upload/1". It just calls the helper now, so that check does not loosen.

The cancel test then goes one step further. It clicks the head again, answers with a real image, and expects "修改成功" and a stored head of ".../upload/1". This proves two things. The activity survived the empty answer and can still pick. And the cancel uploaded nothing, since the following upload is still numbered 1, as it is in a fresh pickedImageBecomesTheHead run. Between the two clicks I idle the main looper. The rows test already explains why: ButterKnife re-enables clicks through a posted message, and without the idle the second click could be swallowed.

The password dialog has the same gap. changedPasswordIsTheOnlyOneThatSignsIn only presses the positive button. A dialog that reads its text on dismissal, or a cancel listener wired to the save code, would change the password without anyone saying yes. I add a test that opens the dialog from R.id.rl_change_pws, types "888888", and calls dialog.cancel(). Then it checks that login(PHONE, "123456") still answers 200 and login(PHONE, "888888") answers 400. I use cancel() on purpose and not getButton(BUTTON_NEGATIVE). The existing lines only show that a positive button exists. If the dialog has no negative button, getButton would return null and the test would fail for the wrong reason. cancel() is what back or an outside touch does, so it covers the case that matters for any dialog. I idle the looper after it, because dismissal callbacks are posted.

The third weakness is in rowsOpenTheirScreens. Each iteration clicks a row and pops one started intent with getNextStartedActivity(). If a row started two screens, the extra intent would stay in the queue. Take li_answer as an example. Suppose it starts MyQuestionsActivity and also some other screen. Today the li_answer check passes. On the next pass, li_course pops the stray intent and fails, saying ExerciseRecodeActivity was expected but the stray class came out. The row that misbehaved is not the one named. If the stray came from the last row, rl_question, the coupon assertNull would fail instead, and the failure would suggest the coupon row opens a screen.

To fix that, each iteration now asserts that the queue is empty after its expected screen, with a message naming that row's screen. With the new lines, the li_answer example fails on li_answer with "MyQuestionsActivity row started more than one screen". The same loop also had the null problem from pickImage. If a row started nothing, .getComponent() on null threw a NullPointerException. I hold the popped intent in a local, assert it is not null with a message naming the expected screen, and then compare class names as before. For a row that behaves, such as li_bg starting UpdateInfoActivity, both versions pass in the same way.

Edge cases. The empty-queue assertion must come after the idle, or a start posted to the looper could arrive too late and be missed. It already does, because the idle stays where it was, right after the click. The coupon check at the end stays exactly as it was. Since every row now proves it left the queue empty, a null there can only mean the coupon row started nothing. The cancel helper passes null data into receiveResult. The shadow forwards whatever data it is given to onActivityResult, so the activity sees what a real cancel gives it.

What else has to change. The file's header comment describes pickImage as the only answer and says each row "starts its screen". Both become incomplete, so I reword it to mention the cancel answer, the two back-out checks, and that each row starts exactly one screen. The comment "Takes the pick the click started" moves into pendingPick. The comment "Reads the profile back from the server" moves onto the head helper, so neither ends up over code it no longer describes.

Every existing expectation stays as it was. The head url, the toast texts, the 400 and 200 login codes, the name and phone text, and the row-to-screen pairs are unchanged. The additions only tighten checks or add cases, and nothing callers use changes shape. QuestionTest still calls pickImage(main) and still gets a positive answer carrying the same registered stream.

@@ -2,12 +2,15 @@
  * Tests the 我的 tab of MainActivity. Before each test the user signs in, the activity is built
  * through a controller so its lifecycle can be driven later, and the view with id 6 is clicked
  * until name and phone show. pickImage answers a pending image pick with a small registered
- * stream; QuestionTest uses it as well. The tests change head, name and password and check them at
- * the server. They also check that exit clears the token and that each row starts its screen.
+ * stream; QuestionTest uses it as well. cancelPick answers it as a picker the user backed out of.
+ * The tests change head, name and password and check them at the server, and check that backing
+ * out of the picker or the password dialog changes neither. They also check that exit clears the
+ * token and that each row starts exactly its own screen.
  */
 package io.dcloud.shenglong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class MyZoneTest extends AppTestCase {
@@ -61,11 +65,45 @@
         Uri uri = Uri.parse("content://media/picked.png");
         // A few bytes are enough; the upload sends them unchanged.
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[]{(byte) 0x89, 'P', 'N', 'G'}));
-        // Takes the pick the click started, then answers it as the system picker would.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Arrives in the activity's onActivityResult as a positive result carrying the uri.
+        shadowOf(activity).receiveResult(pendingPick(activity), Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Answers an image pick that activity started as a picker the user backed out of. */
+    static void cancelPick(Activity activity) {
+        // A cancelled system picker returns no data at all, not an intent without a uri.
+        shadowOf(activity).receiveResult(pendingPick(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes the pick the click started, failing plainly when the click started none. */
+    private static Intent pendingPick(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no image pick was started", started);
+        Intent pick = started.intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Arrives in the activity's onActivityResult as a positive result carrying the uri.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        return pick;
+    }
+
+    /** Reads the profile back from the server to see the head url it stores. */
+    private String storedHead() throws Exception {
+        return new Gson().fromJson(get("/blem/u_list"), MyPersonalBean.class).getDate().getHead();
+    }
+
+    @Test
+    public void cancelledPickKeepsTheHead() throws Exception {
+        String before = storedHead();
+        main.findViewById(R.id.head).performClick();
+        cancelPick(main);
+        // Nothing was chosen, so nothing may be uploaded and the stored head stays.
+        assertEquals(before, storedHead());
+        // Lets ButterKnife re-enable clicks so the second tap on the head is not swallowed.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The activity survives the empty answer and can still pick a head.
+        main.findViewById(R.id.head).performClick();
+        pickImage(main);
+        assertEquals("修改成功", toast());
+        // Had the cancel uploaded anything, this would not be the first upload.
+        assertEquals("https://learning.example/upload/1", storedHead());
     }
 
     @Test
@@ -73,8 +111,7 @@
         main.findViewById(R.id.head).performClick();
         pickImage(main);
         assertEquals("修改成功", toast());
-        // Reads the profile back from the server to see the head url it stored for the upload.
-        assertEquals("https://learning.example/upload/1", new Gson().fromJson(get("/blem/u_list"), MyPersonalBean.class).getDate().getHead());
+        assertEquals("https://learning.example/upload/1", storedHead());
     }
 
     @Test
@@ -106,6 +143,18 @@
     }
 
     @Test
+    public void cancelledPasswordDialogKeepsTheOldPassword() throws Exception {
+        main.findViewById(R.id.rl_change_pws).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("888888");
+        // Backing out of the dialog must not send what was typed.
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(200, login(PHONE, "123456").getCode());
+        assertEquals(400, login(PHONE, "888888").getCode());
+    }
+
+    @Test
     public void exitClearsTheTokenAndShowsSignIn() throws Exception {
         main.findViewById(R.id.rl_exit_login).performClick();
         // Exit stores "" as the token, the same value a missing key reads as.
@@ -134,7 +183,12 @@
             // Idling runs what is left on the main looper, such as ButterKnife's re-enabling of
             // clicks, so the next row's click is not swallowed.
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(screens[i].getSimpleName() + " was not started", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // Exactly one screen per row, so a stray start is blamed on the row that made it.
+            assertNull(screens[i].getSimpleName() + " row started more than one screen",
+                    shadowOf(main).getNextStartedActivity());
         }
         main.findViewById(R.id.rl_coupon).performClick();
         // The coupon row starts no screen.
